SessionState has fields for a session's start, end, length and count, but no update method can record a session starting. The existing updates carry the start, count and duration over untouched, so callers must do that bookkeeping themselves and rebuild the whole value by hand. Let a state record a session's start and end, and say whether a session is open. Count, first and last seen times, start, end and duration should stay consistent. An end with nothing open changes nothing, an end before the start gives zero length, and a negative start time is rejected. Existing updates keep their results.

The value has everything needed to describe a session: startTime, endTime, duration, sessionCount, firstSeen and lastSeen. What it lacks is a way to move them. The short constructor passes 0 for the counters and null for the optional values. After that, withTimestamp changes only timestamp, and withSession replaces endTime, lastEventTime and enabled while handing this.startTime, this.sessionCount and this.duration straight through. A state that starts fresh therefore never gets a start time from either update.

A concrete case shows it. I take a fresh state with timestamp 500 and a session that runs from 1000 to 4500. Today the closest call is withSession(4500L, null, null), which yields endTime 4500, but startTime is still null, sessionCount is still 0 and duration is still 0. To get the right picture a caller has to work out each number and pass all eleven constructor arguments in order, five of them neighbouring long values that are easy to swap.

I want two transitions in the same style as the existing ones, withSessionStarted and withSessionEnded, plus hasOpenSession as the shared question both callers and the end transition need. With them the same example gives sessionCount 1, firstSeen 1000, lastSeen 1000 and startTime 1000 after the start. After the end it has endTime 4500, lastSeen 4500 and duration 3500. The timestamp stays 500, since withTimestamp already owns that field and can be chained.

Extending withSession instead is tempting, because it already takes an endTime. I decide against it: it replaces endTime even with null, and whoever calls it today gets duration back unchanged. Computing a duration there would quietly alter results that other code may store. It keeps its behaviour, and I only spell out in its comment what that means for a session: a null endTime opens a started session again, and duration is not recomputed in either case.

The meaning of duration needs a decision. It could be a running total or the length of the latest session. I choose the latest session, because the field sits beside a single startTime and a single endTime, and because a total would count time twice if withSession cleared the end and the session were ended again. With the chosen meaning, ending again simply recomputes from startTime. A new start resets duration to 0 and endTime to null, so the old end never pairs with the new start.

Device clocks can be set back, so an end may come out earlier than its start. With a start at 5000 and an end at 4200, plain subtraction gives -800, which the checking constructor would probably refuse. Losing the whole update over a clock adjustment seems harsh, so the end is raised to the start: endTime becomes 5000 and duration 0. For the same reason lastSeen only moves forward in both transitions. A negative start is different, since it cannot be a sensible time, and it fails the argument check at once.

Calls out of order need an answer too. An end with no open session returns the same instance, which is safe because the value is immutable, and it means a repeated end cannot stretch a session already closed. That also holds when withSession has supplied a non-null endTime: the session counts as closed, and duration stays where it was. A start while another session is open gives up the earlier one without a length, though it remains in the count. Inventing an end for it would put a made-up duration in the data.

firstSeen uses 0 as its unset value, matching what the short constructor passes, so the first start fills it and later ones leave it alone. A start at exactly 0 is indistinguishable from unset, and the next start would then replace it. For real clock times I accept that rather than add another field. The header comment currently names only withTimestamp and withSession as builders of new instances, so it has to cover the new transitions and the one case that returns the instance itself.

Tests should pin the 1000 to 4500 run field by field, the 5000 to 4200 run, a second start after an end keeping firstSeen while raising sessionCount to 2, and a second end returning the same instance. One more should clear the end through withSession, check that the session is open again, and confirm that ending it measures from the original start. A negative start should be seen to throw.

@@ -1,7 +1,11 @@
 /*
  * Immutable value keyed by a non-empty name and origin, carrying counters, times and optional
- * values. Updates never mutate the instance. withTimestamp and withSession build new instances
- * through the checking constructor, so the same rules hold for every copy.
+ * values. Updates never mutate the instance. The with methods build new instances through the
+ * checking constructor, so the same rules hold for every copy; withSessionEnded returns the
+ * instance itself when no session is open.
+ *
+ * A session runs from withSessionStarted to withSessionEnded. It is open while startTime is set
+ * and endTime is null.
  */
 package app.measure;
 
@@ -14,7 +18,9 @@
     public final long lastSeen;
     public final long sessionCount;
     public final long timestamp;
+    // Length of the latest session, set by withSessionEnded and back to 0 on the next start.
     public final long duration;
+    // Start and end of the latest session, not of all sessions together.
     public final Long startTime;
     public final Long endTime;
     public final Long lastEventTime;
@@ -27,11 +33,45 @@
         this(name, origin, 0, 0, 0, timestamp, 0, null, null, null, null);
     }
 
+    /**
+     * Tells whether a session has a start but no end yet.
+     */
+    public final boolean hasOpenSession() {
+        return startTime != null && endTime == null;
+    }
+
     public final SessionState withTimestamp(long timestamp) {
         Long lastEventTime = this.lastEventTime;
         Boolean enabled = this.enabled;
         // A copy that changes only timestamp; every other field carries over.
         return new SessionState(name, origin, firstSeen, lastSeen, sessionCount, timestamp, duration, startTime, endTime, lastEventTime, enabled);
+    }
+
+    /**
+     * Records the start of a session: counts it, makes startedAt its start and clears the end and
+     * duration of the session before. A session still open is given up without a duration.
+     */
+    public final SessionState withSessionStarted(long startedAt) {
+        Preconditions.checkArgument(startedAt >= 0L);
+        // A firstSeen of 0 means nothing was seen yet; once set it stays.
+        long firstSeen = this.firstSeen == 0L ? startedAt : this.firstSeen;
+        // The clock may have been set back, so lastSeen only moves forward.
+        long lastSeen = Math.max(this.lastSeen, startedAt);
+        return new SessionState(name, origin, firstSeen, lastSeen, sessionCount + 1L, timestamp, 0L, startedAt, null, lastEventTime, enabled);
+    }
+
+    /**
+     * Records the end of the open session and its duration. Without an open session nothing
+     * changes and this instance is returned.
+     */
+    public final SessionState withSessionEnded(long endedAt) {
+        if (!hasOpenSession()) {
+            return this;
+        }
+        long startedAt = startTime.longValue();
+        // An end before the start counts as an end at the start, so duration is not negative.
+        long end = Math.max(endedAt, startedAt);
+        return new SessionState(name, origin, firstSeen, Math.max(lastSeen, end), sessionCount, timestamp, end - startedAt, startTime, end, lastEventTime, enabled);
     }
 
     public final SessionState withSession(Long endTime, Long lastEventTime, Boolean enabled) {
@@ -42,7 +82,8 @@
             // enabled is null or true.
             value = null;
         }
-        // endTime and lastEventTime are replaced even when the new values are null.
+        // endTime and lastEventTime are replaced even when the new values are null. A null endTime
+        // opens a started session again; duration is not recomputed in either case.
         return new SessionState(this.name, this.origin, this.firstSeen, this.lastSeen, this.sessionCount, this.timestamp, this.duration, this.startTime, endTime, lastEventTime, value);
     }
 
